When the customer presses "show" to reveal the password and the login screen is then rebuilt, the password is masked again and the button reads "show" once more. This happens on rotation, on process restore, and on returning to the login screen from the back stack. The customer has to reveal it a second time, often in the middle of typing. Toggling can also move the caret away from where the customer was typing. The show/hide choice should survive the screen being rebuilt, and toggling should leave the caret in place. The labels and the masking itself stay as they are today.

Today the show/hide toggle keeps its state in the button label and nowhere else. On each press the click listener compares `btnShow.getText()` with the `R.string.show` resource. If they match, it switches the label to `R.string.hide` and sets the password field to `TYPE_CLASS_TEXT`. Otherwise it sets the label back to "show" and restores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Neither the label nor the input type is written anywhere that outlives the view.

That is why the choice is lost. When the fragment is recreated, `onCreateView` inflates `R.layout.fragment_login` again. The label and the input type come back exactly as the layout declares them, which is probably "show" with the field masked. The same happens when the fragment comes back from the back stack, because its view is inflated afresh then too. The label and the masking stay consistent with each other, but whatever the customer chose is gone. A second, smaller issue: `setInputType` can move the caret, so toggling in the middle of a password can leave the cursor somewhere other than where the customer was typing.

I want the state in a real field, not in the label. I'll add a `passwordVisible` boolean and one private method, `applyPasswordVisibility`, that makes the label and the input type match that flag. The click listener then only flips the flag and calls the method. That also removes the string comparison against a resource, which was an odd way to hold a toggle. The method keeps the label semantics exactly as they are now. While the text is visible the button reads `R.string.hide`, otherwise `R.string.show`, with the same two input types as before.

For surviving recreation I'll override `onSaveInstanceState` and store the flag under a private key, calling `super` first because the base fragment may save state of its own. In `onCreateView`, right after `AmtIni.initializeComponents` has bound the views, I read the flag back only when `savedInstanceState` is not null, and then call `applyPasswordVisibility` unconditionally. The null check matters for the back stack case. There the fragment instance is the same one, `savedInstanceState` arrives as null, and the field still holds the value from before, so I must not overwrite it with a default. A brand new fragment from either `create` factory, or from `initializeFragment(LoginFragment.class, ...)`, starts with the field at its default of false. The password is masked and the label reads "show".

I considered two alternatives. One was to persist the choice in `SharedPreferences`, the way the messaging token is read. That would make a revealed password stick across separate visits, which is more than anyone asks for; the saved-instance state lives exactly as long as the screen does. The other was to flag the button with `freezesText` in the layout. That would bring the label back but not the input type, and I would be deriving state from text again, which is what I'm moving away from.

On the caret, `applyPasswordVisibility` records `getSelectionEnd()` before changing the input type and restores it afterwards. It restores the position only when it is non-negative and not past `txbPassword.length()`, so an unfocused field or an empty one never receives an invalid selection. During `onCreateView` the field's text is not restored yet, so the saved position is simply whatever the fresh view reports. The EditText probably restores its own text and cursor later through its view state, after the input type is already in place.

An example: a new fragment, the customer types "654321" and presses the button once. Under the present lines the label reads "hide" and the digits are visible, and after a rotation the label is back to "show" with the digits masked. Under the new lines the press sets `passwordVisible` to true with the same "hide" label and plain text. `onSaveInstanceState` writes true, the recreated view reads it back, and `applyPasswordVisibility` shows "hide" with the digits still visible. A second example: the caret sits after "654" when the customer presses show. Afterwards the caret is still at position 3 rather than wherever the input type change left it.

Nothing else in the fragment needs to move. `login()` still reads `txbPassword.getText()` and hashes it with `AmtExt.md5`, so the visible or masked state has no effect on what is sent. The `TextWatcher` and the Done handling don't look at the input type. Calling `applyPasswordVisibility` before the text listeners are attached changes no text, so `btnLogin` still starts disabled as the existing comment says. The `@AnnView` fields keep their names, so code that clicks `btnShow` or sets text on the fields works as before.

For tests, the existing check still holds: the first `performClick` on `btnShow` gives the "hide" label and the second gives "show" again. It would also be worth pinning three more things. After one click, recreating the activity should leave the label reading "hide" and the input type without the password variation. A fresh fragment from `create` should start with "show" and the masked input type. Toggling with text present should leave `getSelectionEnd()` where it was before the press.

The one assumption I rely on is that the layout's initial label and input type match the "show"/masked pair. Now that `onCreateView` applies the state explicitly, that assumption stops mattering: the first state the customer sees is always the one the flag describes.

@@ -48,6 +48,15 @@
 
 public class LoginFragment extends AmtBaseFragment implements TextWatcher, TextView.OnEditorActionListener {
     private String pictureUri;
+    /**
+     * Key under which the password visibility survives recreation of the fragment.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "LoginFragment.passwordVisible";
+    /**
+     * True while the password field shows plain text. Kept as a field so the state also survives
+     * the view being rebuilt when the fragment returns from the back stack.
+     */
+    private boolean passwordVisible;
 
     @AnnView
     public EditText txbEmail;
@@ -100,6 +109,12 @@
         View v = inflater.inflate(R.layout.fragment_login, container, false);
         dialog = new ProgressbarDialog(getActivity());
         AmtIni.initializeComponents(v, this);
+        // A recreated fragment takes the visibility from the saved state; a fragment coming back
+        // from the back stack keeps its field value, since savedInstanceState is null then.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        applyPasswordVisibility();
 
         // Prefills the email stored for the customer, which login() also writes.
         txbEmail.setText(TBL_CUSTOMERS.getCST_EMAIL(getActivity()));
@@ -124,16 +139,9 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button label holds the toggle state: while it reads "show", the field
-                // switches to plain text so the password is visible, and otherwise the password
-                // variation is restored.
-                if (btnShow.getText().equals(getActivity().getResources().getString(R.string.show))) {
-                    btnShow.setText(getActivity().getResources().getString(R.string.hide));
-                    txbPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    btnShow.setText(getActivity().getResources().getString(R.string.show));
-                    txbPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Each press flips the visibility; the label then names the next action.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
         txbPassword.addTextChangedListener(this);
@@ -141,6 +149,25 @@
         txbPassword.setOnEditorActionListener(this);
 
         return v;
+    }
+
+    /**
+     * Brings the password field and the show/hide label in line with passwordVisible. The label
+     * reads "hide" while the text is visible and "show" otherwise. The caret is put back where it
+     * was, since changing the input type can move it.
+     */
+    private void applyPasswordVisibility() {
+        int selection = txbPassword.getSelectionEnd();
+        if (passwordVisible) {
+            btnShow.setText(getActivity().getResources().getString(R.string.hide));
+            txbPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            btnShow.setText(getActivity().getResources().getString(R.string.show));
+            txbPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selection >= 0 && selection <= txbPassword.length()) {
+            txbPassword.setSelection(selection);
+        }
     }
 
     /**
@@ -251,6 +278,13 @@
         }).sendPostRequest("login", mainObject.toString());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is stored here; the EditText keeps its own typed text.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     /**
      * Empty body: back presses routed to this fragment take no action.
      */
